From the empty "无变更中线路" state, the user can tap "去变更" to open the line list and apply for a new line. When they come back, this screen still shows the old empty state (or an outdated queue) until they leave and reopen it. It should refresh the queued change automatically after returning from the line list, so a new application shows up at once.

Right now the queued change is fetched only once. onCreate runs initProcedure and then loadChangeInfo, which posts request code 1. After that, the only way to refetch is the reload button, which calls showProgressBar and loadChangeInfo again. The tv_todo case builds a bundle with isShowSearch, orderType, licenseId and payType and calls launchActivity for LineListActivity. That screen is where the user starts a new line change. This activity stays in the back stack the whole time, so when the user presses back, Android just restarts it, and nothing asks the server again. The layout drawn before, usually the one from showNodataLayout("无变更中线路", "去变更"), is left on screen even though the card may now be queued.

I want to hook onRestart, because that is the callback that fires when the activity comes back to the foreground from the back stack. onResume would also fire on the first start, right after onCreate has already called loadChangeInfo, so it would send request code 1 twice. Refreshing on every restart would also send a request after the change history screen or after simply switching apps, where nothing can have changed. So I keep a private flag, mNeedRefresh. The tv_todo branch sets it just before launchActivity. onRestart checks it, clears it, and then does exactly what the reload button does: showProgressBar followed by loadChangeInfo. Reusing that pair means the existing request code 1 handling in onCallBackFromThread draws the result unchanged. A parsed change goes to showChangeInfo, a missing one goes back to the empty layout, and a rejected response or an offline state ends on the reload button.

Some edge cases. If the user opens the line list and comes back without applying, the refresh just gets an empty change again and shows the same empty layout, which is harmless. If the system destroys this activity while the line list is open, the flag is lost, but onCreate calls loadChangeInfo on recreation anyway, so the data is still fresh. The flag is cleared before loading, so a later return from history or from the launcher does not trigger another request. Nothing else in the file needs to change, and the ids routed through onViewClicked stay the same, so the binding class keeps working as before.

Example: the card has no queued change. The user taps "去变更", applies for a line, and returns. Today the screen still reads "无变更中线路". With the refresh, request code 1 goes out again. If the response now holds a change with beforeQueuing "0", showChangeInfo shows the line name, times and stations, and the queue position reads 1. A second example: the user opens the change history via btn_right and returns. mNeedRefresh is false, so no request is sent, just as today.

A test should launch the line list from tv_todo, come back, and check that exactly one request with code 1 is posted and the result is drawn. Returning from the history screen, or restarting the app from the background without having visited the line list, should post no request.

@@ -109,6 +109,20 @@
         loadChangeInfo();
     }
 
+    // Set when the line list is opened from tv_todo, so the queued change is fetched again once
+    // the user comes back from applying for a new line.
+    private boolean mNeedRefresh = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh){
+            mNeedRefresh = false;
+            showProgressBar();
+            loadChangeInfo();
+        }
+    }
+
     private void loadChangeInfo(){
         if (checkNetState()){
             Map<String, Object> params = getBaseParams();
@@ -204,6 +218,8 @@
                 bundle1.putSerializable("orderType", getIntent().getSerializableExtra("orderType"));
                 bundle1.putString("licenseId", getIntent().getStringExtra("licenseId"));
                 bundle1.putString("payType", getIntent().getStringExtra("payType"));
+                // A new change may be applied there, so reload request code 1 on return.
+                mNeedRefresh = true;
                 launchActivity(LineListActivity.class, bundle1);
                 break;
         }
